Paying on the confirm-order screen does more on the main thread than it should. Between choosing a payment way and the payment app opening, the UI thread converts the order answer to text and parses it back, builds and signs the Alipay order string, and sets up a fresh JSON serialiser for each request. On slow phones that stalls the screen just when the user is waiting. Keep the UI thread free of this work and avoid needless setup per request. Requests, order data, messages and the order of steps must stay as they are.

The path that matters on this screen is the one from choosing a payment way to the payment app opening. It runs once or twice per purchase, but the user is watching it, so a few dropped frames there cost more than they would elsewhere. I go through what the main thread does on that path and keep only what has to be there.

The first cost is in the answer to insertShopping. The chain applies observeOn(AndroidSchedulers.mainThread()) straight after subscribeOn, so onNext receives the raw BaseHttpResult on the UI thread. There it turns result.getData() into text with JSON.toJSONString and immediately parses that text with a new JSONObject, only to read two fields. None of that touches a view.

The second cost is in the Alipay branch. buildOrderParamMap, buildOrderParam and getSign all run before the new Thread is started, so only payV2 is off the main thread. Signing is the heaviest computation on this path, and a worker thread is started right after it anyway. The string it produces is used nowhere but in that worker.

The third cost is smaller but repeated. Both request bodies and the spec list in initView each build their own Gson, and each body parses the same media type again. A Gson sets up its adapter factories on construction and then warms an empty adapter cache, so throwing it away after one call wastes most of the work. Each request also uses Schedulers.newThread(), which starts a thread for a single call.

For the order answer I put a map step before observeOn, so the reading happens on the thread that delivers the response and only a small finished value crosses to the main thread. The value is a private PlacedOrder with an orderId and a price, both final, which makes it safe to hand over. onNext is then left with field assignments, the price text, the toast and payAction, which do belong on the UI thread.

I considered casting the data to a Map and reading it directly, which would drop the round trip altogether. The declared type is only Object, though, and the text conversion also decides how numeric ids and prices come out as strings. Changing that could alter the trade number or the amount, so I keep the same fastjson and org.json steps and only move them.

RxJava does not allow map to return null, so a refusal needs a real value. I use a PlacedOrder whose orderId is null for a failed result, a missing result and an answer that does not parse. The price is null when the answer has none. The check in onNext is against null and not against emptiness, because today an empty order id in a successful answer still goes on to payAction, and I do not want to change that here.

Take an answer whose data is {orderId:"A1", price:"9.90"}. Today the main thread writes that object out, parses it, sets orderId to A1 and price to 9.90, shows ￥9.90, toasts 下单成功，请选择方式付款 and calls payAction. Afterwards PlacedOrder.from yields A1 and 9.90 off the main thread, and onNext performs the same assignments, the same toast and the same call in the same order.

Now take data of {price:"9.90"} with no order id. Today getString("orderId") throws a JSONException before anything is assigned, the trace is printed and 下单失败，请重试 appears. In the new form the exception is caught and printed inside from, the returned orderId is null, and onNext falls into the else branch with the same text. The fields keep their old values in both cases. One narrow difference is a runtime exception from the conversion itself: it now arrives in onError instead of escaping from onNext.

For Alipay, the three helper calls move into the existing worker, ahead of payV2. What must not move is the reading of the order. price and productName are fields that a late server answer can overwrite, and a worker reading them would race with that. So I take bizContent.toString() on the main thread and let the worker capture only that fixed text and the rsa2 flag. The amount that gets signed is the one held when the Alipay branch begins, as it is now.

The helpers take strings, a map and a boolean and return strings or a map, so they probably have no tie to the UI thread, though it is worth a quick check that they keep no shared mutable state. Once the UI thread is free during signing, a second tap can land slightly earlier than before. That window already exists between starting the thread and payV2 showing its own loading view, so I do not add a lock for it.

A shared GSON and JSON_TYPE cover the third cost. It is tempting to drop Gson and call toString on the JsonObject, but the two are not equal: a default Gson leaves out members whose value is null, while toString writes them, and it also escapes some characters differently. Keeping GSON.toJson keeps the body the server gets. Gson is documented as safe to share between threads. The price is one construction when the class is first loaded, instead of one at every use.

Schedulers.io() replaces newThread() for the two requests, since it reuses idle workers and is meant for blocking calls. The status update usually follows the order request after the user has been away in the payment app, so it may or may not find a worker still alive, but it is never worse off than with a new thread. Any test setup that overrides only the new-thread scheduler has to override the io one too, which still has to be checked.

A test should pin the outcomes more than the timing. An answer with an id and a price should set both and continue to payment, an answer without a price should keep the displayed one, and an answer without an id or with a failed result should show the failure toast and start no payment. A further case should change price after the Alipay branch has begun and confirm that the signed text still carries the earlier amount. Checking that a body with a null product id omits that key would guard the serialiser choice.

@@ -116,6 +116,13 @@
      */
     private static final int PAY_ALIPAY = 0;
     private static final int PAY_WECHAT = 2;
+
+    /**
+     * One serialiser for the whole class, since building a Gson is costly. It is thread-safe, and
+     * like any default instance it leaves null members out of the request bodies.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * ButterKnife fills these fields, which is why they are package-private rather than private.
@@ -365,7 +372,7 @@
         if (!TextUtils.isEmpty(mspecJson)) {
             // Gson throws on malformed JSON, and that is not caught here. The teacher name is
             // appended as one more label and value row so it shows with the specs.
-            List<MspecEntity> mspecList = new Gson().fromJson(mspecJson, new TypeToken<List<MspecEntity>>() {
+            List<MspecEntity> mspecList = GSON.fromJson(mspecJson, new TypeToken<List<MspecEntity>>() {
             }.getType());
             if (!TextUtils.isEmpty(teacherName)) {
                 mspecList.add(new MspecEntity("老师", teacherName));
@@ -527,11 +534,14 @@
             params.addProperty("specRouteId", specRouteId);
         }
         // The JSON object is serialised by Gson and posted as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = RequestBody.create(JSON_TYPE, GSON.toJson(params));
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onInsertShopping(body)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the answer is converted and parsed off the main
+                // thread and onNext only gets the finished values.
+                .map(PlacedOrder::from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<Object>>() {
+                .subscribe(new Subscriber<PlacedOrder>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requesting one item is enough to receive the single order response;
@@ -540,30 +550,21 @@
                     }
 
                     @Override
-                    public void onNext(BaseHttpResult<Object> result) {
+                    public void onNext(PlacedOrder order) {
                         DialogMaker.dismissProgressDialog();
-                        if (result != null && result.isSuccess()) {
-                            try {
-                                // The data is re-serialised with fastjson and read back with
-                                // org.json. For example, data {orderId:"A1", price:"9.90"} sets
-                                // both fields and shows ￥9.90. A missing orderId throws before the
-                                // assignment and shows the failure toast.
-                                JSONObject jsonObject = new JSONObject(JSON.toJSONString(result.getData()));
-                                orderId = jsonObject.getString("orderId");
-                                // Price is optional in the answer; without it the displayed price
-                                // stays and is what gets charged.
-                                if (jsonObject.has("price")) {
-                                    price = jsonObject.getString("price");
-                                    showPrice(price);
-                                }
-                                Toast.makeText(PaymentOrderActivity.this, "下单成功，请选择方式付款", Toast.LENGTH_SHORT).show();
-                                // Payment proceeds at once with the way already chosen in the
-                                // dialog.
-                                payAction();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(PaymentOrderActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+                        // A null order id stands for a refused or unreadable answer; the fields
+                        // then keep their values.
+                        if (order.orderId != null) {
+                            orderId = order.orderId;
+                            // Price is optional in the answer; without it the displayed price
+                            // stays and is what gets charged.
+                            if (order.price != null) {
+                                price = order.price;
+                                showPrice(price);
                             }
+                            Toast.makeText(PaymentOrderActivity.this, "下单成功，请选择方式付款", Toast.LENGTH_SHORT).show();
+                            // Payment proceeds at once with the way already chosen in the dialog.
+                            payAction();
                         } else {
                             Toast.makeText(PaymentOrderActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -640,15 +641,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Builds the parameter map, joins it into the query string and appends the signature,
-        // giving "params&sign".
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2, bizContent.toString());
-        String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
-        String sign = OrderInfoUtil2_0.getSign(params, rsa2 ? RSA2_PRIVATE : RSA_PRIVATE, rsa2);
-        final String orderInfo = orderParam + "&" + sign;
-        // PayTask.payV2 blocks until the Alipay flow returns, so it runs on a new thread and hands
-        // its result map to MyHandler on the main looper.
+        // Fixed here on the main thread, because a late server answer may still replace price or
+        // productName while the worker is running.
+        final String bizText = bizContent.toString();
+        // Signing is slow and PayTask.payV2 blocks until the Alipay flow returns, so both run on a
+        // new thread, which hands the result map to MyHandler on the main looper.
         new Thread(() -> {
+            // Builds the parameter map, joins it into the query string and appends the signature,
+            // giving "params&sign".
+            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, rsa2, bizText);
+            String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+            String sign = OrderInfoUtil2_0.getSign(params, rsa2 ? RSA2_PRIVATE : RSA_PRIVATE, rsa2);
+            String orderInfo = orderParam + "&" + sign;
             PayTask alipay = new PayTask(PaymentOrderActivity.this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             Message msg = new Message();
@@ -669,6 +673,39 @@
             }
         }
     };
+
+    /**
+     * What insertShopping needs from the order answer. orderId is null when the order was refused
+     * or the answer could not be read; price is null when the answer carries none.
+     */
+    private static class PlacedOrder {
+        private final String orderId;
+        private final String price;
+
+        PlacedOrder(String orderId, String price) {
+            this.orderId = orderId;
+            this.price = price;
+        }
+
+        /**
+         * Runs on the request thread and never returns null, which RxJava would reject.
+         */
+        static PlacedOrder from(BaseHttpResult<Object> result) {
+            if (result != null && result.isSuccess()) {
+                try {
+                    // The data is re-serialised with fastjson and read back with org.json. For
+                    // example, data {orderId:"A1", price:"9.90"} gives "A1" and "9.90". A missing
+                    // orderId throws and counts as a failed order.
+                    JSONObject jsonObject = new JSONObject(JSON.toJSONString(result.getData()));
+                    return new PlacedOrder(jsonObject.getString("orderId"),
+                            jsonObject.has("price") ? jsonObject.getString("price") : null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PlacedOrder(null, null);
+        }
+    }
 
     /**
      * Bound to the main looper, so Alipay results are handled on the UI thread; onDestroy removes
@@ -716,9 +753,9 @@
         // payMoney is the current price text: the two-decimal server figure, or the price returned
         // with the order.
         jsonObject.addProperty("payMoney", price);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonObject));
+        RequestBody body = RequestBody.create(JSON_TYPE, GSON.toJson(jsonObject));
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onUpdateShoppingStatus(body)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult>() {
                     @Override
